When the filter screen is recreated, for example on a rotation or after the system reclaims the app in the background, it starts from scratch. Every section is collapsed, and the ticks on states, regions and divisions are gone once the options load again. A user who has picked several entries has to find them all a second time.

The screen should come back with the same sections open and the same entries ticked. A reload of the options while the screen is open should not wipe ticks either. A first opening must look as it does today.

The user's work on this screen lives in two places, and neither survives recreation. Which sections are open is held in four binding flags, `isState`, `isRegion`, `isDivision` and `isAcademic`. Which entries are ticked is held in `isSelected` on the items of `stateList`, `regionList` and `divisionList`. `setViews` sets all four flags to false unconditionally, and it runs from `onCreate` without looking at `savedInstanceState`. The lists are properties of the activity, so a new instance starts with empty ones.

The ticks have a second way to disappear. Each branch of the filter response observer clears its list and adds the items from the response. Nothing carries `isSelected` from the outgoing items to the incoming ones, so freshly parsed items show whatever flag they arrive with, normally unticked. That matters after a rotation in particular. The view model comes from `ViewModelProvider`, so it probably redelivers its last response at once, and `onCreate` then asks for the options again. Even if the redelivered items still have their flags set, the second response replaces them.

The fix therefore needs two halves: putting the state into the instance state bundle, and reapplying the ticks whenever a list is refilled. Saving alone is not enough, because the options arrive after `onCreate`, when there is nothing in the lists to tick yet. I keep the restored names in three properties until the matching list has items.

I save names rather than positions. A position is only right if the server returns the same entries in the same order, and nothing here guarantees that. Saving whole items would need the model classes to be parcelable, which is more than this needs. The filter request itself probably works on names too, so two entries sharing a name would mean the same thing to it, though that is worth checking.

The alternative is to hold the selection in `FilterVM`. That would cover rotation, but a plain view model does not survive the process being killed, and the section flags would have to move there as well. The bundle covers both cases, the amount of data is small, and the change stays in the activity that owns the lists.

The delicate point is which names to reapply when two responses arrive after one recreation. If every response used the restored names, a tick the user removed between the two would return. So for each list I use one rule: while the list is empty, the selection is the restored names, and once it has items, the selection is whatever is ticked in it now. The observer reads that selection before it clears the list, and afterwards sets `isSelected` on the items whose name is in it.

Take states A, B and C with A and C ticked and the state section open. Today, after recreation, `isState` is false, and a fresh response leaves A, B and C unticked. With the new code the bundle holds A and C plus a true flag for the section, so `setViews` opens it again, and the first response ticks A and C while B stays as it came. If the user then unticks A and a second response arrives, the list is no longer empty, so the selection read from it is only C, and C alone is ticked afterwards.

The same rule answers saving too early. If the screen is recreated twice before any options arrive, the lists are still empty at the second save. Writing only the ticked items would store nothing and lose the selection. Because `onSaveInstanceState` goes through the same functions as the observer, it writes the restored names again. If an entry has vanished from the new response, its name matches nothing and the tick is dropped, which is right because there is no row for it. An item without a name is never saved, so it cannot be matched by accident.

On a first opening `savedInstanceState` is null, so the four flags fall back to false and the restored lists are empty. No item is then touched after the refill, and a flag that comes with the response is left alone, since I only ever set `isSelected` to true. I know of a test that opens this activity by its class; it passes no saved state, so it gets the collapsed screen as before. The comment on `setViews` says that every section starts collapsed, which stops being true and has to be reworded. Its other point still holds: the toggles need a non-null value.

A test should tick two states, open their section, recreate the activity and deliver the options, then expect the same two ticks and the open section. A second should untick one of them, deliver the options again and expect that entry to stay unticked. A third should recreate the activity twice before any options arrive. It is also worth checking the same steps for regions and divisions, because each list has its own key and its own branch, and a mixed-up key would only show there.

@@ -46,6 +46,24 @@
     private val bindStateList = RecyclerBindingList<FilterData.State>()
     private val requestModel = FilterModel()
 
+    /**
+     * Names that were ticked before the activity was recreated. Each list stands in for the
+     * selection until the matching options have arrived.
+     */
+    private var restoredStates: List<String> = emptyList()
+    private var restoredRegions: List<String> = emptyList()
+    private var restoredDivisions: List<String> = emptyList()
+
+    private companion object {
+        const val KEY_STATE_OPEN = "STATE_OPEN"
+        const val KEY_REGION_OPEN = "REGION_OPEN"
+        const val KEY_DIVISION_OPEN = "DIVISION_OPEN"
+        const val KEY_ACADEMIC_OPEN = "ACADEMIC_OPEN"
+        const val KEY_SELECTED_STATES = "SELECTED_STATES"
+        const val KEY_SELECTED_REGIONS = "SELECTED_REGIONS"
+        const val KEY_SELECTED_DIVISIONS = "SELECTED_DIVISIONS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any non-empty stored value selects darkTheme and an empty one selects AppTheme; setTheme
         // comes before super.onCreate so the theme is in place before the layout is inflated.
@@ -59,7 +77,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_school_filter)
         vm = ViewModelProvider(this).get(FilterVM::class.java)
         binding.statusBarHt = statusBarHeight
-        setViews()
+        setViews(savedInstanceState)
         initObserver()
         // Options are only requested when a user exists; the progress shown here stays until one
         // of the observers hides it.
@@ -105,15 +123,42 @@
     }
 
     /**
-     * Starts every section collapsed and gives the toggles in initListeners a non-null value to
-     * flip.
+     * Reopens the sections that were open before a recreation and collapses all others, which
+     * also gives the toggles in initListeners a non-null value to flip.
      */
-    private fun setViews() {
-        binding.isState = false
-        binding.isRegion = false
-        binding.isDivision = false
-        binding.isAcademic = false
-    }
+    private fun setViews(savedInstanceState: Bundle?) {
+        binding.isState = savedInstanceState?.getBoolean(KEY_STATE_OPEN) ?: false
+        binding.isRegion = savedInstanceState?.getBoolean(KEY_REGION_OPEN) ?: false
+        binding.isDivision = savedInstanceState?.getBoolean(KEY_DIVISION_OPEN) ?: false
+        binding.isAcademic = savedInstanceState?.getBoolean(KEY_ACADEMIC_OPEN) ?: false
+        restoredStates = savedInstanceState?.getStringArrayList(KEY_SELECTED_STATES).orEmpty()
+        restoredRegions = savedInstanceState?.getStringArrayList(KEY_SELECTED_REGIONS).orEmpty()
+        restoredDivisions = savedInstanceState?.getStringArrayList(KEY_SELECTED_DIVISIONS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_OPEN, binding.isState == true)
+        outState.putBoolean(KEY_REGION_OPEN, binding.isRegion == true)
+        outState.putBoolean(KEY_DIVISION_OPEN, binding.isDivision == true)
+        outState.putBoolean(KEY_ACADEMIC_OPEN, binding.isAcademic == true)
+        outState.putStringArrayList(KEY_SELECTED_STATES, ArrayList(selectedStates()))
+        outState.putStringArrayList(KEY_SELECTED_REGIONS, ArrayList(selectedRegions()))
+        outState.putStringArrayList(KEY_SELECTED_DIVISIONS, ArrayList(selectedDivisions()))
+    }
+
+    // An empty list means its options have not arrived yet, so the restored names still count.
+    private fun selectedStates(): List<String> =
+        if (stateList.isEmpty()) restoredStates
+        else stateList.filter { it.isSelected }.mapNotNull { it.name }
+
+    private fun selectedRegions(): List<String> =
+        if (regionList.isEmpty()) restoredRegions
+        else regionList.filter { it.isSelected }.mapNotNull { it.name }
+
+    private fun selectedDivisions(): List<String> =
+        if (divisionList.isEmpty()) restoredDivisions
+        else divisionList.filter { it.isSelected }.mapNotNull { it.name }
 
     private fun initObserver() {
         vm.observeFilterResponse()
@@ -124,30 +169,37 @@
                     response.data?.let { filterData ->
 
                         filterData.state?.let {
+                            // Read before clearing, so the ticks can be put on the new items.
+                            val selected = selectedStates()
                             // Clearing and refilling keeps the list instance that bindStateList
                             // already holds, so a repeated response replaces the items instead of
                             // adding to them.
                             if (stateList.isNotEmpty())
                                 stateList.clear()
                             stateList.addAll(it)
+                            stateList.forEach { state -> if (state.name in selected) state.isSelected = true }
                             bindStateList.itemsList = stateList
                             binding.stateList = bindStateList
                             binding.stateCallback = callback
                         }
 
                         filterData.region?.let {
+                            val selected = selectedRegions()
                             if (regionList.isNotEmpty())
                                 regionList.clear()
                             regionList.addAll(it)
+                            regionList.forEach { region -> if (region.name in selected) region.isSelected = true }
                             bindRegionList.itemsList = regionList
                             binding.regionList = bindRegionList
                             binding.regionCallback = callback
                         }
 
                         filterData.division?.let {
+                            val selected = selectedDivisions()
                             if (divisionList.isNotEmpty())
                                 divisionList.clear()
                             divisionList.addAll(it)
+                            divisionList.forEach { division -> if (division.name in selected) division.isSelected = true }
                             bindDivisionList.itemsList = divisionList
                             binding.divisionList = bindDivisionList
                             binding.divisionCallback = callback
